Mistakes in using a map layer surface as bare array or null-pointer exceptions that say nothing about which layer, cell or tile id is involved. Some are worse and give no error at all. An out-of-range cell passed to the special-tile methods silently lands on a different cell. A negative coordinate past one full width in the tile lookup crashes instead of wrapping the way rendering does. Rendering dies without explanation on a tile id that no tileset covers. These cases should either behave consistently or fail at once with a message naming the layer, the cell and the layer size.

The layer keeps its grid in `m_data[x][y]` and writes to it in `p_SetTile` with no checks. A cell outside the grid fails with a plain `ArrayIndexOutOfBoundsException`. That exception gives an index but not the layer name, the other coordinate or the layer's size. The map loader and the coin block write tiles through this method, so a bad coordinate from either currently gives an unhelpful stack trace. I want one small helper, `p_CheckCell`, that tests a cell against `m_width` and `m_height`. On failure it throws an `IllegalArgumentException` naming the layer, the action, the cell and the dimensions. `p_SetTile` calls it first.

The special-tile methods show the more serious gap. `p_AssignSpecialTile` and `p_RemoveSpecialTile` turn a cell into the key `m_width*y+x` and never check the coordinates. With `m_width` 20, cell (23,1) produces key 43, which is the key of cell (3,2). Assigning to (23,1) silently registers a tile for a different cell. Removing (23,1) silently removes (3,2)'s tile. No exception ever points at this. Calling `p_CheckCell` at the top of both methods turns that aliasing into an immediate, named error. Assign also calls `p_SetTile` when `t_removeOriginal` is set, so it would be caught there too. However, the key is already stored by then, and the list entry as well. The check has to come first, so that a rejected call leaves no half-registered tile behind.

Assign also accepts a null `t_st`. `p_UpdateSpecialTiles` tolerates a missing entry through its null check. `p_RenderSpecialTiles` does not: it calls `t_t.p_Render2` straight away. So a null stored today crashes later in rendering, far from where the mistake happened. I reject a null tile in assign with its own message. In `p_RenderSpecialTiles` I replace the eventual null-pointer crash with an `IllegalStateException` that gives the cell recovered from the key (`t_tile%m_width`, `t_tile/m_width`). I keep this a failure rather than skipping silently, because a listed key without a stored tile means the two structures have drifted apart. I would rather see that than hide it. Because assign now validates the cell first, no key can exist while `m_width` is 0, so the division in the message is safe.

`p_GetTile` has a real inconsistency with `p_OnRender`. Render wraps negatives with `m_width-Abs(x)%m_width` followed by `%m_width`. `p_GetTile` uses `m_width-Abs(x)` without the inner modulo. For x = -3 and width 10 both give 7. For x = -13, `p_GetTile` computes 10-13 = -3, and Java's `%` leaves -3, so the array access throws. Render maps -13 to 7. In loop mode a caller reading tiles beside what is drawn can easily go past one width, so this crash is reachable. I take over the render formula. It gives 7 for -13 and 0 for -10 (10-0 = 10, then 10%10 = 0), and it leaves every input that works today unchanged. The same method also divides by `m_width` and `m_height`. On a layer with no cells it fails with an `ArithmeticException`. An explicit `IllegalStateException` saying the layer has no cells is clearer. The comment gains the -13 example so it matches the code.

`p_GetNextTileXY` starts its loops at `t_rX` and `t_rY`. A negative start index reaches `m_data[-1]` and throws. A start beyond the grid simply returns {-1,-1}, which is legitimate "not found" behaviour I keep. I reject negative starts with an `IllegalArgumentException` and note this in the doc comment. The scene code calls it with (194,0,0), which is unaffected.

In `p_OnRender`, the tile id is passed to `m_parentMap.p_GetTilesetForTileId`, and `t_tiles.m_firstGID` is read at once. If no tileset covers the id, the lookup probably returns null. That happens with a map whose data refers to a missing tileset, or after `p_ReplaceTile` puts in an id above every tileset's range. The renderer then fails with a bare null-pointer exception in the middle of a frame. A null check that names the id, the wrapped cell `t_gx`,`t_gy` and the layer makes the broken data obvious. Ids of 0 or below, such as the -1 that the scene writes in place of tile 194, never reach the lookup because of the `>0` test, so they remain untouched.

I considered clamping or ignoring bad input instead of throwing, for example silently dropping out-of-range `p_SetTile` calls. That would hide loader and gameplay bugs, and it would contradict the loud failures the code already produces for the same mistakes. Throwing with better messages keeps every failure that happens today a failure, and every success a success. The only exceptions are the special-tile aliasing, a null special tile in assign, a negative search start past the grid edge and the deep-negative `p_GetTile` case, which are outright bugs. Exception types change from array or null-pointer errors to `IllegalArgumentException` and `IllegalStateException`. No caller could sensibly have been catching the old ones.

Nothing about storage or ordering changes. Keys are still `m_width*y+x`. `t_firstEntry` still chooses front or back of the list. `t_removeOriginal` still zeros the cell. The messages all follow the pattern "MapLayer 'name': …" so a log line identifies the layer at a glance. `m_name` defaults to an empty string, so an unnamed layer shows as `''`, which is still readable.

Tests should cover the following. On a 10-wide layer, `p_GetTile(-13, 0)` returns the same value as `p_GetTile(7, 0)`, and `p_GetTile(-10, 0)` the same as `p_GetTile(0, 0)`. `p_GetTile` on a 0x0 layer throws `IllegalStateException`. `p_SetTile(10, 0, 1)` on a 10x5 layer throws `IllegalArgumentException` whose message contains "(10,0)" and "10x5". On a 20-wide layer, `p_AssignSpecialTile(23, 1, ...)` throws and leaves `p_GetSpecialTile(3, 2)` null. Assigning a null tile throws before any key is stored. `p_GetNextTileXY(1, -1, 0)` throws, while a start past the edge still returns {-1,-1}.

@@ -47,7 +47,15 @@
 	public final c_MapLayer m_MapLayer_new2() {
 		return this;
 	}
+	public final void p_CheckCell(int t_posX,int t_posY,String t_action) {
+		// Rejects cells outside the grid so they fail with the layer, the cell and the size named,
+		// instead of indexing out of range or aliasing another cell's special-tile key.
+		if(t_posX<0 || t_posX>=m_width || t_posY<0 || t_posY>=m_height) {
+			throw new IllegalArgumentException("MapLayer '"+m_name+"': cannot "+t_action+" at cell ("+t_posX+","+t_posY+"), layer is "+m_width+"x"+m_height);
+		}
+	}
 	public final void p_SetTile(int t_posX,int t_posY,int t_tileId) {
+		p_CheckCell(t_posX,t_posY,"set tile "+t_tileId);
 		m_data[t_posX][t_posY]=t_tileId;
 	}
 	public final void p_CheckBoundaries() {
@@ -88,20 +96,28 @@
 		return t_copiedData;
 	}
 	public final int p_GetTile(int t_posX,int t_posY) {
-		// Negative coordinates count back from the far edge and large ones wrap by modulo: with
-		// m_width 10, -3 gives 7 and 12 gives 2.
+		// Negative coordinates count back from the far edge and large ones wrap by modulo, the
+		// same way p_OnRender wraps: with m_width 10, -3 gives 7, -13 gives 7 and 12 gives 2.
+		if(m_width<=0 || m_height<=0) {
+			throw new IllegalStateException("MapLayer '"+m_name+"' has no cells ("+m_width+"x"+m_height+"), cannot read tile ("+t_posX+","+t_posY+")");
+		}
 		if(t_posX<0) {
-			t_posX=m_width-bb_math.g_Abs(t_posX);
+			t_posX=m_width-bb_math.g_Abs(t_posX)%m_width;
 		}
 		t_posX%=m_width;
 		if(t_posY<0) {
-			t_posY=m_height-bb_math.g_Abs(t_posY);
+			t_posY=m_height-bb_math.g_Abs(t_posY)%m_height;
 		}
 		t_posY%=m_height;
 		return m_data[t_posX][t_posY];
 	}
 	public final void p_AssignSpecialTile(int t_mx,int t_my,c_SpecialTile t_st,boolean t_removeOriginal,boolean t_firstEntry) {
-		// Cells are keyed by m_width*y+x, so with m_width 20, cell (3,2) is key 43.
+		// Cells are keyed by m_width*y+x, so with m_width 20, cell (3,2) is key 43. The cell is
+		// checked first, since (23,1) would otherwise also give key 43.
+		p_CheckCell(t_mx,t_my,"assign a special tile");
+		if(t_st==null) {
+			throw new IllegalArgumentException("MapLayer '"+m_name+"': special tile for cell ("+t_mx+","+t_my+") is null");
+		}
 		m_specialTiles.p_Set20(m_width * t_my + t_mx,t_st);
 		// Putting the key at the front of the list makes this tile update and render before the
 		// ones already there.
@@ -117,6 +133,7 @@
 		}
 	}
 	public final void p_RemoveSpecialTile(int t_mx,int t_my) {
+		p_CheckCell(t_mx,t_my,"remove a special tile");
 		m_specialTilesList.p_Remove14(m_width * t_my + t_mx);
 		m_specialTiles.p_Remove14(m_width * t_my + t_mx);
 	}
@@ -131,9 +148,12 @@
 	}
 	/**
 	 * Each column restarts at row t_rY, so rows above it are skipped in every column. Returns
-	 * {-1,-1} when no cell matches.
+	 * {-1,-1} when no cell matches. Negative start coordinates are rejected.
 	 */
 	public final int[] p_GetNextTileXY(int t_tileId,int t_rX,int t_rY) {
+		if(t_rX<0 || t_rY<0) {
+			throw new IllegalArgumentException("MapLayer '"+m_name+"': search for tile "+t_tileId+" cannot start at negative cell ("+t_rX+","+t_rY+")");
+		}
 		int t_retVal[]=new int[2];
 		for(int t_x=t_rX;t_x<=m_width-1;t_x=t_x+1) {
 			for(int t_y=t_rY;t_y<=m_height-1;t_y=t_y+1) {
@@ -201,6 +221,9 @@
 		while(t_.p_HasNext()) {
 			int t_tile=t_.p_NextObject();
 			c_SpecialTile t_t=m_specialTiles.p_Get2(t_tile);
+			if(t_t==null) {
+				throw new IllegalStateException("MapLayer '"+m_name+"': cell ("+t_tile%m_width+","+t_tile/m_width+") is listed for rendering but has no special tile");
+			}
 			t_t.p_Render2(p_GetOffsetX(),p_GetOffsetY());
 		}
 	}
@@ -225,6 +248,9 @@
 						int t_tx=(int)((float)m_parentMap.m_tileWidth*(float)t_x-p_GetOffsetX());
 						int t_ty=(int)((float)m_parentMap.m_tileHeight*(float)t_y-p_GetOffsetY());
 						c_Tileset t_tiles=m_parentMap.p_GetTilesetForTileId(m_data[t_gx][t_gy]);
+						if(t_tiles==null) {
+							throw new IllegalStateException("MapLayer '"+m_name+"': tile id "+m_data[t_gx][t_gy]+" at cell ("+t_gx+","+t_gy+") belongs to no tileset");
+						}
 						m_renderer.p_OnRender3(m_data[t_gx][t_gy] - t_tiles.m_firstGID,t_tiles.m_tiles,t_tx,t_ty,m_data[t_gx][t_gy],t_gx,t_gy);
 					}
 				}
